The job ID step of the log-enable wizard gives poor feedback. Once some text has been typed, the Next button stays enabled even if the field is cleared again. A zero or negative ID is refused with no message at all, so Next seems to do nothing. Ticking the check box leaves the keyboard focus on the box instead of the field. The label and the field are stacked awkwardly, and the label is not tied to the field for assistive tools. Every refused ID should get the same clear message, Next should follow the field's contents both ways, and the controls should read as one row.

Today Next depends on two routines. `setNextButtonState` turns Next off only when the box is checked and `tfJobID.getText().equals("")`. The `TextChangeListener` calls it only when `isValidJobId` reports that the field holds some text. That means the listener never runs the refresh when the field becomes empty. If the user types "12" and then deletes it, Next stays enabled because the last refresh happened while the field held "1". The disabling branch in `setNextButtonState` is only reached from `initialize` or from a check box toggle, not from typing. That is the core inconsistency.

`isValidJobId` is also odd. It takes a `jobID` argument and ignores it, reading `tfJobID.getText()` directly. It checks plain length, while `getJobId` trims before parsing. A field holding only blanks counts as "present" for Next but fails to parse. The `JobIdValidator` probably keeps most blanks out, but the button test and the parse should agree. I will make `isValidJobId` use its argument, trim it, and return whether anything is left. `setNextButtonState` will then use it directly, so the button, the listener and the parse all agree on what "empty" means.

The second problem is in `validatePage`. When the parse fails, `getJobId` shows the `ERROR_Enter_Valid_Job_Id` dialog itself and returns 0. When the text parses but is 0 or negative, no dialog appears. `validatePage` only moves focus to the field and returns false. The existing comment says so outright: "-5" fails without a dialog and "abc" fails after one. For a user, "-5" or "0" followed by Next looks like a dead button. Both cases are the same mistake and should get the same message.

I could keep the dialog in `getJobId` and add a second copy in `validatePage` for the non-positive case. That would leave two copies of the same four-line call. It would also leave `getJobId` with a UI side effect even though `getLogEnableDetailsFromJobID` calls it again during the lookup. Instead I will move the reporting out of `getJobId`. It becomes a plain parser that returns 0 for text it cannot parse. `validatePage` then shows the message once for every value that is not above zero, through a small private helper. The dialog keeps the same owner, text, title and message type as today, so the wording users see does not change.

Is it safe to make `getJobId` silent? Its other caller is `getLogEnableDetailsFromJobID`. The comment there says `validatePage` has already confirmed the ID parses as a positive number, and the lookup only runs after the `getJobId() <= 0` test has passed. So the catch branch cannot be reached on that path, and nothing is lost by dropping the dialog from it. The comment in the catch block must change, because it currently says the dialog is shown there.

Next, focus. When the box is checked, `CheckBoxListener` calls `enableJobIDPanel` and refreshes Next. The caret stays on the box, so the user must tab or click before typing. Because checking the box means "I want to give a job ID", I will request focus on `tfJobID` right after enabling it. Unchecking still only disables the controls. The final `setNextButtonState()` call stays, so Next is refreshed on every toggle as before.

The layout has a small mismatch. `getJobIDPanel` gives the check box a gridwidth of 2 and its comment says it spans two columns. Yet both the label and the field are placed at gridx 0, on rows 1 and 2. The second column is never used, and the "Job ID:" label sits above its field instead of beside it. I will put the label at column 0 and the field at column 1 on row 1, so the two columns the check box already spans are actually used. Both get a WEST anchor so they line up vertically. The field gets the horizontal weight with fill NONE, so it stays its natural width next to the label instead of drifting right. The insets stay close to today's values, and I will rewrite the comment to describe the new arrangement.

While the label and field become a visual pair, they should also be linked for assistive technology. A `JLabel` tied through `setLabelFor` lets screen readers announce the field with the label text. It also lets a mnemonic move focus later if one is added. `tfJobID` is already passed to `GUIHelper.addTo` like other components, so it is probably a `Component` subclass and `setLabelFor(tfJobID)` should compile. That still has to be checked against `CommonTextField`.

Now some example inputs. With the box checked and "12" typed and then deleted, Next stays enabled today. Pressing it shows the invalid-ID dialog from the parse failure on "". Under the new code, the deletion triggers `textValueChanged`, `setNextButtonState` sees a blank field and disables Next, so the dialog is never needed. With "-5", today `getJobId` returns -5, `validatePage` returns false and only focus moves, with no message. Under the new code the same comparison fails, the `ERROR_Enter_Valid_Job_Id` dialog appears, focus returns to the field, and `validatePage` still returns false. With "0" the outcome is the same as "-5". With "42", both versions go on to `validJobID` and the server lookup unchanged.

Several things stay as they are. An unchecked box always validates and always enables Next. A failed server lookup still reports the `PortalException` message through its own dialog in `getLogEnableDetailsFromJobID`, and `validatePage` still moves focus to the field when `validJobID` returns false. The wizard info handling and `populateInformation` are not involved.

Some edge cases. Text that does not fit in an int, for example a very long string of digits, still makes `Integer.parseInt` throw. It is now reported by `validatePage` with the same message as before, so the user sees no difference there. A whitespace-only value now disables Next instead of enabling it and then failing. The `jobID != null` guard in `isValidJobId` is cheap and only covers a `getText` that returns null.

One ordering question is whether `TextChangeListener` can fire before the wizard's `nextButton` exists. The listener is only attached in `initComponents`, which runs from `createMainPanel`, and `setNextButtonState` is already called from there on toggles. So calling it on every text change is probably no new risk. That is still worth confirming when the panel is built.

A test should check that Next goes from enabled to disabled when a checked field is cleared, and back when a digit is typed. It should check that "0" and "-5" each raise exactly one invalid-ID dialog and keep the wizard on this page. It should check that a positive ID reaches the lookup without any dialog from the parse. It should check that checking the box puts keyboard focus in the field, and that the label reports the field as its labelled component.

@@ -82,11 +82,12 @@
 		// When the box is unchecked the ID is ignored and the page always validates.
 		if (cbProvideJob.isSelected())
 		{
-			// A field that does not parse has already shown an error dialog inside getJobId and
-			// comes back as 0, so it fails here together with 0 and negative IDs; for example "-5"
-			// fails without a dialog and "abc" fails after one.
+			// Text that does not parse comes back from getJobId as 0, so it is refused here
+			// together with 0 and negative IDs, and all of them get the same message; for example
+			// both "-5" and "abc" show the dialog and return focus to the field.
 			if (getJobId() <= 0)
 			{
+				showInvalidJobIdMessage();
 				tfJobID.requestFocus();
 				return false;
 			}
@@ -137,6 +138,8 @@
 
 		lbJobID = new JLabel(LBc_JobID);
 		tfJobID = new CommonTextField("", 10);
+		// Ties the label to the field so assistive tools announce the field with the label text.
+		lbJobID.setLabelFor(tfJobID);
 		// Filters what can be typed into the field; the positive-number check happens later, in
 		// validatePage.
 		tfJobID.addValidator(new JobIdValidator());
@@ -156,14 +159,21 @@
 
 		} catch (NumberFormatException ne)
 		{
-			// Any text that Integer.parseInt rejects, including an empty string, shows this dialog
-			// and falls through to return 0.
-			AttentionDialog.showMessageDialog(getEnableLogWizard(),
-					ERROR_Enter_Valid_Job_Id,
-					ERROR_Invalid_Job_Id,
-					JOptionPane.ERROR_MESSAGE);
+			// Any text that Integer.parseInt rejects, including an empty string, falls through to
+			// return 0; validatePage reports it to the user together with 0 and negative IDs.
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells the user that the entered job ID is not a positive number.
+	 */
+	private void showInvalidJobIdMessage()
+	{
+		AttentionDialog.showMessageDialog(getEnableLogWizard(),
+				ERROR_Enter_Valid_Job_Id,
+				ERROR_Invalid_Job_Id,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -238,17 +248,11 @@
 
 	private void setNextButtonState()
 	{
-		// Next is disabled only when the box is checked and the field is empty; an unchecked box
-		// always allows Next.
+		// Next is disabled only when the box is checked and the field is empty or holds only
+		// blanks; an unchecked box always allows Next.
 		if (cbProvideJob.isSelected())
 		{
-			if (tfJobID.getText().equals(""))
-			{
-				nextButton.setEnabled(false);
-			} else
-			{
-				nextButton.setEnabled(true);
-			}
+			nextButton.setEnabled(isValidJobId(tfJobID.getText()));
 		} else
 		{
 			nextButton.setEnabled(true);
@@ -284,12 +288,12 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 		
-		// The check box spans two grid columns, and the label and text field sit under it on rows
-		// 1 and 2.
+		// The check box spans both grid columns, and the label and text field sit side by side
+		// under it on row 1, the field keeping its natural width next to the label.
 		GUIHelper.addTo(panel, cbProvideJob,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,0,0,10),1.0,0,2,1);
 
-		GUIHelper.addTo(panel, lbJobID,0,1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5, 5, 0, 0),0,0,1,1);
-		GUIHelper.addTo(panel, tfJobID,0,2,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5, 5, 1, 10),0,0,1,1);	
+		GUIHelper.addTo(panel, lbJobID,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5, 5, 1, 0),0,0,1,1);
+		GUIHelper.addTo(panel, tfJobID,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5, 5, 1, 10),1.0,0,1,1);	
 		
 		return panel;		
 	}
@@ -321,6 +325,8 @@
 					&& (source == cbProvideJob))
 			{
 				enableJobIDPanel();
+				// Checking the box means an ID is about to be typed, so put the caret there.
+				tfJobID.requestFocus();
 			}
 			setNextButtonState();
 		}
@@ -330,24 +336,21 @@
 	{
 		public void textValueChanged(TextEvent e)
 		{
-			// The Next button is refreshed only while the field holds some text.
+			// The Next button follows every change, so clearing the field disables it again.
 			if (e.getSource() == tfJobID)
 			{
-				if (isValidJobId(tfJobID.getText()))
-				{
-					setNextButtonState();
-				}
+				setNextButtonState();
 			}
 		}
 	}
 
+	/**
+	 * Only checks that some text other than blanks is present; whether it is a positive number is
+	 * checked in validatePage.
+	 */
 	private boolean isValidJobId(String jobID)
 	{
-		if (tfJobID.getText().length() > 0)
-		{
-			return true;
-		}
-		return false;
+		return (jobID != null) && (jobID.trim().length() > 0);
 	}
 
 	private void getLogEnableDetailsFromJobID(SummaryInfo summaryInfo)
